The user's services arrive as a list of records, and each record carries a name and a detail text, but nothing lets a screen narrow that list by what the user types. Every caller has to invent its own matching and ordering. Please let callers search a list of services. Ignore letter case and spaces around the typed text, and look in both the name and the detail. Names that begin with the text come first, then other name matches, then detail-only matches, otherwise in the original order. Blank text returns everything, missing texts must not break the search, and the given list stays untouched.

The record is a plain value: its header comment describes equality, hashing and printing, and the constructor copies its arguments into public final fields. Nothing there answers the question a list screen asks, which is whether this service fits what the user has typed. UserServiceResponseOneIdModel holds a List of these records in its services field, so the natural input for a search already exists in the program.

Without support here, a caller has to read serviceName and serviceDetail and compare them itself. The obvious attempt is contains, and it goes wrong in two ways. It is case-sensitive, so "NEWS" does not find a service called "Newsroom". It also fails on a null text, and the comment in the constructor says that values are stored as passed, with presence verified but not whether they are null. The knowledge that these texts may be null sits with this class, so the matching belongs here as well.

I split the work in two. matchRank grades one record against a query, and the static search applies that grade to a list. A bare yes or no per record would be smaller, but it could not put a service whose name opens with the query above one that only mentions the word in its description. The grade is an int with four named constants, from NO_MATCH at 0 up to MATCH_NAME_START at 3, so a caller that wants its own presentation can use the grade directly.

Only serviceName and serviceDetail take part. permalink and spProvidedId look like identifiers, and the URL and image fields are not text that a user would recognise. A hit in any of those would put a service in the results for no reason the user can see. If one of them turns out to be shown on screen it can be added later, but I would rather start with the two texts that clearly describe the service.

For case I use regionMatches with its ignore-case argument instead of lowering both strings. It compares character by character without depending on the device locale, so a Turkish locale does not change what the letter i matches. It also avoids building lowered copies of every name and detail on each keystroke. The price is a small loop in indexIgnoringCase, which returns the first position found, or -1. Because it is the first position, a result of 0 means the name begins with the query, and any positive result means the query sits further in.

Take three services in this order: "Daily News" with the detail "Morning stories", "Photo Box" with the detail "Share news photos", and "Newsroom" with the detail "Live reports". The typed text is " NEWS " with a space on each side. Today the class offers no operation for this, and a hand-written serviceName.contains on that raw text is false for all three. With the new code the query is trimmed to "NEWS". "Daily News" has it at index 6 and gets MATCH_NAME, "Photo Box" has it only in the detail and gets MATCH_DETAIL, and "Newsroom" has it at index 0 and gets MATCH_NAME_START. The search returns "Newsroom", "Daily News", "Photo Box".

A blank query needs a decision. When the user clears the search box, the whole list should come back in its usual order. matchRank therefore returns MATCH_NAME_START for every record as soon as the trimmed query is empty, before it looks at any text. That matters for a record whose name and detail are both null: it never fits real text, yet it must not vanish from an unfiltered list. With all grades equal, the order is simply that of the input.

Null texts are handled in indexIgnoringCase, which answers -1 for them, so a record with a null name can still be found through its detail. I do not replace the null with some default in the constructor, since that would change what the record holds and what gets written out again by UserServiceOneIdModelSerializer. The constructor comment gains a sentence saying that matchRank allows for nulls. A null query is a different matter: it is a caller's mistake, and trim fails on it. For a blank search the caller passes blank text.

For the ordering I walk the list once per grade, from the highest down to MATCH_DETAIL, and append the records with that grade. This keeps the original order inside each group without a comparator. It computes a grade up to three times per record, which is acceptable because a user's list of services is probably short. Sorting would need each grade stored beside its record or worked out again in the comparator, which is more code for no visible gain. The results go into a new ArrayList, so the list passed in is only read.

Trimming has a limit: trim removes ordinary spaces and control characters, but not the wide ideographic space. The newer strip would cover that, but it needs a more recent runtime than I want to assume here. Spaces inside the query are compared as they are, so "daily  news" with two spaces does not find "Daily News". That is simple to explain and good enough for a first version.

Nothing in the stored or transmitted form moves. The grades are static constants and the rest are methods, so no instance field is added, and the serializer writes its elements from the same fields as before. The constructor keeps its parameters and its assignments. The only other upkeep is the header comment, which should mention the two new operations alongside equality, hashing and printing.

A test should pin the example above with its exact order, and check that the input list is the same afterwards. It should also cover a query longer than both texts, which gives NO_MATCH because the loop never runs, two records of equal grade that keep their order, a record with a null name that is found by its detail, and a record with both texts null that appears for "   " but not for "news". An empty list should give an empty result for any query.

@@ -3,18 +3,27 @@
  * takes a seen1 presence mask, throws unless all eleven bits are set, and then assigns every field
  * from its argument. equals compares every field in declaration order and stops at the first
  * difference. hashCode folds the fields in that same order with multiplier 31. toString prints
- * each field as name=value inside UserServiceOneIdModel(...).
+ * each field as name=value inside UserServiceOneIdModel(...). matchRank grades the service against
+ * text typed by the user, and search filters and orders a list of services by that grade.
  */
 package app.model;
 
 import app.helpers.ComposableHelpers;
 import app.text.TextHash;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class UserServiceOneIdModel {
+   // Grades returned by matchRank. A higher number is a closer match.
+   public static final int NO_MATCH = 0;
+   public static final int MATCH_DETAIL = 1;
+   public static final int MATCH_NAME = 2;
+   public static final int MATCH_NAME_START = 3;
+
    public final String permalink;
    public final String spProvidedId;
    public final String serviceDetail;
@@ -98,6 +107,27 @@
               .append(", unsubscribeUrl=").append(this.unsubscribeUrl).append(", isWithdrawable=").append(this.isWithdrawable)
               .append(", isRequiredDisconnect=").append(this.isRequiredDisconnect).append(", userServiceFlg="),
               this.userServiceFlg, ')');
+   }
+
+   /**
+    * Grades how closely this service fits the query, ignoring case and spaces around the query.
+    * A blank query fits every service equally well and gives MATCH_NAME_START.
+    */
+   public final int matchRank(String query)
+   {
+      String wanted = query.trim();
+      if (wanted.isEmpty()) {
+         return MATCH_NAME_START;
+      }
+      // The name decides first; serviceDetail only counts when the name does not match at all.
+      int nameIndex = indexIgnoringCase(this.serviceName, wanted);
+      if (nameIndex == 0) {
+         return MATCH_NAME_START;
+      } else if (nameIndex > 0) {
+         return MATCH_NAME;
+      } else {
+         return indexIgnoringCase(this.serviceDetail, wanted) >= 0 ? MATCH_DETAIL : NO_MATCH;
+      }
    }
 
    /**
@@ -131,7 +161,8 @@
           throw null;
       }
       // Values are stored as passed, because only their presence is verified and not whether they
-      // are null.
+      // are null. matchRank allows for this and treats a null serviceName or serviceDetail as text
+      // that does not contain the query.
       this.permalink = permalink;
       this.spProvidedId = spProvidedId;
       this.serviceDetail = serviceDetail;
@@ -145,5 +176,38 @@
       this.userServiceFlg = userServiceFlg;
    }
 
+   /**
+    * Returns the services that fit the query in a new list, closest matches first. Services with
+    * the same grade keep the order they have in the given list, which is only read.
+    */
+   public static List<UserServiceOneIdModel> search(List<UserServiceOneIdModel> services, String query)
+   {
+      var found = new ArrayList<UserServiceOneIdModel>();
+      // One pass per grade keeps the original order inside each grade.
+      for (int rank = MATCH_NAME_START; rank > NO_MATCH; rank--) {
+         for (UserServiceOneIdModel service : services) {
+            if (service.matchRank(query) == rank) {
+               found.add(service);
+            }
+         }
+      }
+      return found;
+   }
+
+   // Returns the first position of wanted in text, or -1 when text is null or does not contain it.
+   private static int indexIgnoringCase(String text, String wanted)
+   {
+      if (text == null) {
+         return -1;
+      }
+      int last = text.length() - wanted.length();
+      for (int i = 0; i <= last; i++) {
+         if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public static final ComingPointSerializerHolder Companion = new ComingPointSerializerHolder();
 }
